The SMS code countdown can only emit the remaining time as a bare number of seconds, such as "65". Screens that show the resend delay as minutes and seconds have to parse and reformat every emission themselves. Callers should be able to ask the timer to emit the time left in a minutes-and-seconds form, such as "1:05". Existing callers must keep getting plain seconds.

Today the timer has one constructor, taking the saver and the waiting time in seconds. In createTimer the map step clears a shared StringBuffer and appends timeLong - time. Every value that reaches subscribers is therefore a plain count of seconds. With a waiting time of 90 and nothing spent, the stream starts at "90" and runs down to "0". With 25 s spent it starts at "65". Any view that wants "1:30" or "1:05" has to split the number again on every tick. Formatting the remaining time is part of this class's job, since it already turns the countdown into strings, so the option belongs here.

I want a choice fixed when the timer is built, not a per-subscription setting. The countdown is published and connected once, and every caller shares that same hot stream. A format picked at subscription time could not differ between subscribers without a second stream. So I add a final minutesFormat field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The view model's call with (timeSaver, (long) SMS_WAITING_TIME_SEC) keeps compiling and keeps receiving plain seconds. I considered taking a format pattern or a formatting function instead. A boolean covers the one real need without inventing a formatting API, and it does not bring in a date-time formatter for what is simple arithmetic.

Inside the map I compute left = timeLong - time once. When the flag is off I append it exactly as before, so the default output does not change. When it is on I append left / 60, a colon, and left % 60, padded with a leading zero below ten. I keep reusing the same buffer, matching the current style. The map only runs on the single scheduler, so the shared buffer is still touched by one thread.

Edge cases: the last tick has left equal to 0, which becomes "0:00". A remaining time of exactly 60 becomes "1:00", not "0:60". Values of ten minutes or more simply grow the minutes part, for example 600 becomes "10:00". The empty path for timeLong <= 0 emits nothing in either format, so it needs no change. The startTimer javadoc says it "emits the seconds left", and the example comment in createTimer quotes "45" down to "0". I extend both to mention the minutes form so they stay true.

Worked example with waitingTime 90: the present lines emit "90", "89", …, "0". The new lines emit the same with the old constructor. With minutesFormat true they emit "1:30", "1:29", …, "1:00", "0:59", …, "0:00". With 25 s spent, the first value is "65" in the default and "1:05" in the minutes format. A test should pin the default sequence unchanged. It should also pin the padded seconds ("0:05"), the minute boundary ("1:00") and the final "0:00" under the new flag.

@@ -22,17 +22,31 @@
 
     private final StartTimeSaver timeSaver;
     private final long waitingTime;
+    private final boolean minutesFormat;
     private ConnectableObservable<String> timer;
     private Disposable timerDisposable;
 
     public SmsTimer(StartTimeSaver timeSaver, long waitingTime) {
+        this(timeSaver, waitingTime, false);
+    }
+
+    /**
+     * Creates a timer which emits the time left either as plain seconds or as minutes and seconds.
+     *
+     * @param timeSaver     saver keeping the start time of the countdown
+     * @param waitingTime   waiting time in seconds
+     * @param minutesFormat true to emit values like "1:05" instead of "65"
+     */
+    public SmsTimer(StartTimeSaver timeSaver, long waitingTime, boolean minutesFormat) {
         this.timeSaver = timeSaver;
         this.waitingTime = waitingTime;
+        this.minutesFormat = minutesFormat;
     }
 
     /**
      * Return observable which can be used for getting left time. Counts down from the waiting time given in the
-     * constructor, once per second, and emits the seconds left.
+     * constructor, once per second, and emits the seconds left, or minutes and seconds left (like "1:05") when
+     * the minutes format was chosen.
      *
      * @return observable
      */
@@ -67,7 +81,7 @@
     private Observable<String> createTimer(long spentTime) {
         // Works in seconds, with the value clamped to 0..waitingTime. Example: waitingTime 60 and
         // 15 s spent give timeLong 45 and range 46. The ticks 0..45 arrive one second apart, the
-        // first immediately, and map to "45" down to "0".
+        // first immediately, and map to "45" down to "0" ("0:45" down to "0:00" in the minutes format).
         final long spent = Math.min(waitingTime, Math.max(0, spentTime));
         final long initialDelay = 0;
         final long timeLong = waitingTime - spent;
@@ -84,7 +98,16 @@
                 .doOnSubscribe(subscribe -> saveStartTime(spentTime))
                 .map(time -> {
                     buffer.delete(0, buffer.length());
-                    return buffer.append(timeLong - time).toString();
+                    final long left = timeLong - time;
+                    if (!minutesFormat) {
+                        return buffer.append(left).toString();
+                    }
+                    final long seconds = left % 60;
+                    buffer.append(left / 60).append(':');
+                    if (seconds < 10) {
+                        buffer.append('0');
+                    }
+                    return buffer.append(seconds).toString();
                 })
                 .doAfterTerminate(this::resetStartTime);
     }
